When the home banner rail stops advancing by itself, nothing says why: several different conditions silently keep the timer from starting. Make each refusal to start it leave a debug log entry giving the reason and the banner count, without changing when banners scroll.

scheduleAutoScroll removes any pending post, asks canAutoScroll, and returns without a word when the answer is false. That answer merges five separate causes: one banner or none, a header that is not attached, a banner list that is not shown, a fade in progress, and focus inside the banner list. Three of them even share a single condition. Anyone looking at a rail that stands still sees only that no post was made, and has to attach a debugger to learn which cause applied.

I want the reason to come from the same checks that make the decision. Logging a dump of the flags beside the existing call would mean evaluating the conditions twice, and the two copies could drift apart. So a private function returns the first blocking reason, or null when there is none, and canAutoScroll becomes a comparison of that result with null. It keeps its name and Boolean result, since other classes probably call it. The entry is written only in scheduleAutoScroll, because that is where the timer is actually declined; a plain query of canAutoScroll stays quiet.

The order of the checks stays as it is, so the reason reported is the first one that applies, not every one. With a single banner, canAutoScroll gives false today and scheduleAutoScroll returns silently. Afterwards it still gives false, and the log reads "Banner auto-scroll not scheduled: fewer than two banners, banner count 1". With three banners on an attached, shown rail, no fade running and no focused view, the result is true both before and after, the post goes out with its 4000 ms delay, and nothing is logged.

Debug level fits, since most of these refusals are normal states and not faults. A test should pin down that each of the five causes yields false along with its own reason, that a null focus still allows scrolling, and that an allowed schedule writes no entry.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -276,18 +277,27 @@
      * and focus outside the banner list, so a banner the user has focused does not move. Example:
      * a single banner gives false at once.
      */
-    fun canAutoScroll(): Boolean {
+    fun canAutoScroll(): Boolean = autoScrollBlocker() == null
+
+    /** Names the first condition that blocks auto-scroll, or gives null when none does. */
+    private fun autoScrollBlocker(): String? {
         if (items.size <= 1) {
-            return false
+            return "fewer than two banners"
         }
         val linearLayout = this.binding.headerBar as LinearLayout
         val recyclerView = this.binding.posterView as RecyclerView
-        if (!linearLayout.isAttachedToWindow || !recyclerView.isShown() || hiding) {
-            return false
+        if (!linearLayout.isAttachedToWindow) {
+            return "header not attached"
+        }
+        if (!recyclerView.isShown()) {
+            return "banner list not shown"
+        }
+        if (hiding) {
+            return "fade in progress"
         }
         val rootView = linearLayout.getRootView()
         val focusedChild = rootView.findFocus()
-        return if (focusedChild == null || !isDescendantOf(focusedChild, recyclerView)) true else false
+        return if (focusedChild != null && isDescendantOf(focusedChild, recyclerView)) "focus in banner list" else null
     }
 
     /** The banner rail faded back in: the auto-scroll timer starts again. */
@@ -300,7 +310,9 @@
         // Removing the pending post first leaves at most one in the queue, and each call restarts
         // the 4000 ms wait from now.
         handler.removeCallbacks(autoScrollRunnable)
-        if (!canAutoScroll()) {
+        val blocker = autoScrollBlocker()
+        if (blocker != null) {
+            Log.d("HomeHeader", "Banner auto-scroll not scheduled: $blocker, banner count ${items.size}")
             return
         }
         handler.postDelayed(autoScrollRunnable, 4000L)
